The exchange utilisation list shows its rows only in the order the screen hands them over. There is no way to rank exchanges by margin, so finding the exchange that uses the most total or MTM margin means scanning the whole list by eye. I want the list to be sortable by any of its five columns, either ascending or descending. Margins should compare as numbers, not as text. The order should survive filtering, and the highlighted row should stay on the same exchange after a sort. The screen should also be able to find out which column and direction are in force, so a header tap can flip the direction.

Today the adapter keeps two lists. `items` is the caller's own list, and the constructor copies it into `arraylist` as a snapshot. `filter()` clears `items` and refills it from the snapshot, either wholly or with the rows whose exchange contains the query. Neither path changes the order. Rows always appear in the sequence the screen built them in, and nothing in the adapter can change that.

The need comes from what the rows hold. Each row shows four margin figures next to the exchange name. Ranking exchanges by any of those figures is the obvious way to read such a table, and the adapter is the only place that knows which value ends up in which label. I want one entry point that orders the rows by a chosen column and direction, and I want it to work together with the existing filter and selection.

The first decision is what "sort by column" means. The rows are not plain, because `getView()` crosses two values. `lblSpan` gets `getMvmMargin()`. `lblMvm` gets `getSpanMargin()`, or `getVarMargin()` when the span text is exactly "0.00". If I sorted by the getter whose name matches the label, a user who taps the span column would see the list ordered by values that are not the ones in that column. So the sort key for each column has to be the text the row actually shows in that label.

To make sure the two never drift apart, I am pulling the choice of text for each label into one private helper, `columnText(UtilN, int)`, keyed by new public constants `SORT_BY_EXCHANGE`, `SORT_BY_MTM`, `SORT_BY_SPAN`, `SORT_BY_MVM` and `SORT_BY_TOTAL`. `getView()` then sets all five labels through that helper. The helper keeps the present mapping exactly, including the exact-text check against "0.00" and its comment about "0" or "0.0" being shown as is. What each label shows does not change, and the comparator reads the same strings.

The constants are named after the labels rather than after the getters, for a reason. A caller wiring header taps thinks in terms of what is on screen, and naming `SORT_BY_SPAN` after `getMvmMargin()` would only spread the crossing further. A comment on the constants says that they sort by the text shown in that label.

For comparison, the exchange column compares its text with `compareToIgnoreCase`, which matches how `filter()` already treats names case-insensitively. The margin columns must compare numerically. A plain string comparison of "1250.00" against "300.00" puts "1250.00" first because '1' sorts before '3', which is wrong for ranking. So each margin text goes through a small parse that trims it, drops thousands separators, and calls `Double.parseDouble`. Anything that does not parse, or a null, becomes NaN.

NaN needs a deliberate rule. `Double.compare` treats NaN as larger than every number, so an unreadable value would go to the bottom when ascending and jump to the top when descending. That would put junk at the top of a "largest first" view. I handle NaN before the direction is applied, so unreadable values always go to the end and two of them count as equal.

Next is where the sorting happens. If I sorted only `items`, the next `filter()` call would rebuild from the unsorted snapshot and the order would be lost. So `sortBy()` sorts both `arraylist` and `items` with the same comparator. The snapshot then carries the order, and `filter()` needs no change: both of its branches copy from the snapshot in sequence, so an empty query restores every row in sorted order and a non-empty query keeps the matches in sorted order. I am adding one line to the filter's comment to say so. `Collections.sort` is stable, so rows that tie keep their previous relative order, and sorting by one column and then another gives a predictable secondary order.

Because `items` is the caller's list, sorting it also reorders the caller's list. That is a difference the screen can notice. It is consistent with how `filter()` already clears and refills that same list, as the existing comment admits, and the screen passes its `exchangeItems` straight in. I am stating it in the method's doc comment rather than copying the list, because copying would break the link `filter()` already relies on.

Selection is held as a position, `selectedIndex`, and `getView()` highlights by position. After a reorder, the highlight would land on whichever row now sits at that index. So `sortBy()` looks up the selected row in `items` before sorting, when `selectedIndex` is within range, and afterwards sets `selectedIndex` to `items.indexOf` of that row. `indexOf` uses `equals`, the same way `getItemId()` does, so among equal rows the highlight goes to the first one. That is acceptable and consistent with existing behaviour. When nothing is selected, `selectedIndex` stays -1.

An unknown column should fail loudly rather than quietly fall into the total column through the switch's default. `sortBy()` rejects values outside `SORT_BY_EXCHANGE`..`SORT_BY_TOTAL` with an `IllegalArgumentException`. I also keep `sortColumn` (starting at -1 for "unsorted") and `sortAscending`, with getters. A header tap handler can then call `sortBy(col, getSortColumn() != col || !isSortAscending())` to flip direction on a second tap without tracking state itself. The method finishes with `notifyDataSetChanged()`, as `filter()` and `setSelectedIndex()` do.

Two examples. Take rows A with total "300.00" and B with total "1250.00", in that order. Under the present lines they show as A, B and nothing can reorder them. With `sortBy(SORT_BY_TOTAL, false)` they become B, A, since 1250 is greater than 300. If the user had A highlighted at index 0, `selectedIndex` becomes 1 and A stays highlighted. Now take a row whose span margin is "0.00" and whose VaR margin is "45.50", next to a row with span "20.00". Under `SORT_BY_MVM` ascending, the first row's key is "45.50", the value its `lblMvm` shows, so it sorts after the "20.00" row. A key of the raw span "0.00" would have put it first.

The new imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda or `List.sort`, to stay in the file's older style and within older Android API levels. A test should pin down several things: a numeric descending sort on totals like "1250.00" and "300.00"; unparseable margins staying last in both directions; the span column ordering by `getMvmMargin()` and the MVM column by the VaR fallback; a later `filter("")` keeping the sorted order; the highlight following its row; and an out-of-range column throwing.

@@ -3,7 +3,8 @@
  * margin and total margin. The constructor keeps a snapshot of the rows, and filter() rebuilds the
  * shown list from it and redraws. getView() reuses row views with a ViewHolder, stripes or
  * highlights each row, and picks a fallback margin value when the span margin is zero.
- * setSelectedIndex() moves the highlight and redraws.
+ * setSelectedIndex() moves the highlight and redraws. sortBy() orders the rows by one column,
+ * comparing margins as numbers, and the order is kept through later filter() calls.
  */
 package com.dramerio.CustAdapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,16 @@
     List<UtilN> items;
     private ArrayList<UtilN> arraylist;
 
+    // Sort columns, named after the labels; each sorts by the text shown in that label.
+    public static final int SORT_BY_EXCHANGE = 0;
+    public static final int SORT_BY_MTM = 1;
+    public static final int SORT_BY_SPAN = 2;
+    public static final int SORT_BY_MVM = 3;
+    public static final int SORT_BY_TOTAL = 4;
+
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     /**
      * items is the caller's list; the snapshot below is a separate list, so filter() can restore
      * rows it removed.
@@ -60,8 +73,49 @@
     }
 
     /**
+     * Orders the rows by one column and redraws. The exchange column compares text ignoring case,
+     * the margin columns compare as numbers, and values that cannot be read go last either way.
+     * The snapshot is sorted too, so filter() keeps this order. The caller's list is reordered as
+     * well, since items points to it. The highlight stays on the same row.
+     */
+    public void sortBy(final int column, final boolean ascending) {
+        if (column < SORT_BY_EXCHANGE || column > SORT_BY_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        UtilN selected = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = items.get(selectedIndex);
+        }
+        Comparator<UtilN> comparator = new Comparator<UtilN>() {
+            @Override
+            public int compare(UtilN a, UtilN b) {
+                return compareRows(a, b, column, ascending);
+            }
+        };
+        Collections.sort(arraylist, comparator);
+        Collections.sort(items, comparator);
+        if (selected != null) {
+            selectedIndex = items.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column of the last sortBy() call, or -1 when the rows have not been sorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * An empty query restores every snapshot row; any other query keeps only rows whose exchange
-     * name contains it, ignoring case.
+     * name contains it, ignoring case. Rows come back in the order set by the last sortBy() call.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -126,20 +180,69 @@
         }
 
         UtilN s = (UtilN) getItem(position);
-        holder.exchange.setText(s.getExchange());
-        holder.mtmMargin.setText(s.getMtmMargin());
-        holder.spanMargin.setText(s.getMvmMargin());
-        // Fall back to the VaR margin when no span margin is reported
-        if (!s.getSpanMargin().equals("0.00")) {
-            // The check is an exact text match, so only the string "0.00" falls back to the VaR
-            // margin; "0" or "0.0" is shown as is.
-            holder.mvmMargin.setText(s.getSpanMargin());
-        } else {
-            holder.mvmMargin.setText(s.getVarMargin());
-        }
-        holder.totalMargin.setText(s.getTotMargin());
+        holder.exchange.setText(columnText(s, SORT_BY_EXCHANGE));
+        holder.mtmMargin.setText(columnText(s, SORT_BY_MTM));
+        holder.spanMargin.setText(columnText(s, SORT_BY_SPAN));
+        holder.mvmMargin.setText(columnText(s, SORT_BY_MVM));
+        holder.totalMargin.setText(columnText(s, SORT_BY_TOTAL));
         return view;
 
+    }
+
+    /**
+     * The text a row shows in the given column; getView() and sortBy() both use it so the sort
+     * follows what is on screen.
+     */
+    private String columnText(UtilN s, int column) {
+        switch (column) {
+            case SORT_BY_EXCHANGE:
+                return s.getExchange();
+            case SORT_BY_MTM:
+                return s.getMtmMargin();
+            case SORT_BY_SPAN:
+                return s.getMvmMargin();
+            case SORT_BY_MVM:
+                // Fall back to the VaR margin when no span margin is reported
+                if (!s.getSpanMargin().equals("0.00")) {
+                    // The check is an exact text match, so only the string "0.00" falls back to
+                    // the VaR margin; "0" or "0.0" is shown as is.
+                    return s.getSpanMargin();
+                }
+                return s.getVarMargin();
+            default:
+                return s.getTotMargin();
+        }
+    }
+
+    private int compareRows(UtilN a, UtilN b, int column, boolean ascending) {
+        String left = columnText(a, column);
+        String right = columnText(b, column);
+        if (column == SORT_BY_EXCHANGE) {
+            int result = left.compareToIgnoreCase(right);
+            return ascending ? result : -result;
+        }
+        double leftValue = parseMargin(left);
+        double rightValue = parseMargin(right);
+        // Unreadable values always go to the end, whichever way the list is sorted.
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            if (Double.isNaN(leftValue) && Double.isNaN(rightValue)) {
+                return 0;
+            }
+            return Double.isNaN(leftValue) ? 1 : -1;
+        }
+        int result = Double.compare(leftValue, rightValue);
+        return ascending ? result : -result;
+    }
+
+    private double parseMargin(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class ViewHolder {
